Every failure during the hourly offline map check is logged as "Possible internet problems", even when the server answered and the failure came from handling that answer on the device. That log sends whoever reads it the wrong way. Local failures need their own message, with enough detail to tell what went wrong.

In `checkOfflineMapsUpdates` the whole check sits inside one try block. Several things can throw in there: the server request, reading `OfflineDataDeviceInfo`, switching on the stored status, storing `Asked` and calling the listeners. Any of them ends up in a single catch block. That block always writes "Exception while getting information from the server. Possible internet problems" followed by `e.getMessage()`.

Take a listener that throws a NullPointerException inside `OfflineMapNewVersionAvailable`. Today the log reads "...Possible internet problems\nnull". It blames the connection and gives no clue about the actual fault. A failed network call and a bug in local handling look exactly the same in the log.

I will record whether the server request has returned. A local `serverAnswered` flag is set to true right after `scw.getOfflineMapVersion()` succeeds, and the catch block reads it. While the flag is false, the existing network message is kept word for word, so the usual case looks as it does today. Once the flag is true, a different message says the failure happened while processing the server answer on the device. That message also logs the exception's class name, because a bare `getMessage()` is often null. A NullPointerException thrown by a listener would then be logged as "...Exception while processing the server answer about offline maps on the device\njava.lang.NullPointerException: null".

I also considered a separate try/catch around the server call that returns early. The early return would skip the closing "has been stopped" line, which currently still prints after a failed check. Rethrowing from that inner catch would log the same failure twice. The flag keeps the rest of the flow exactly as it is. The finally block still resets `isWorkingNow`, `isFirstCheck` still does not change on failure, the closing log line still prints, and the alarm keeps running.

Edge cases:
- A failure in `ServerConnectionWrapper.getInstance()` happens before the flag is set, so it still counts as a connection problem. That matches what the current message says.
- A failure in `getOfflineDataDeviceInfo()` comes after the flag is set, so it now gets the local message. That is the intended fix.
- The null server answer returns without throwing, so it is unaffected.

A test should force a listener to throw and check that the log names the exception type and no longer mentions internet problems. A second test should make the server call throw and check that the original message still appears.

@@ -113,9 +113,12 @@
         final String logTag = "offline maps";
         Logger.Write(Key + " for " + logTag + " has been successfully started");
         isWorkingNow = true;
+        // Tells the catch block whether the failure came from the server request or from handling its answer
+        boolean serverAnswered = false;
         try {
             ServerConnectionWrapper scw = ServerConnectionWrapper.getInstance();
             VersionBaseInfo serverInfo = scw.getOfflineMapVersion();
+            serverAnswered = true;
 
             OfflineDataDeviceInfo deviceInfo = OfflineMapHelper.getInstance().getOfflineDataDeviceInfo();
             // A null answer returns before isFirstCheck is cleared, so the next check still counts
@@ -175,9 +178,16 @@
             // was notified.
             isFirstCheck = false;
         } catch (Exception e) {
-            // Network and server failures stop here, so the alarm keeps running; isFirstCheck
-            // stays unchanged after a failed check.
-            Logger.Write("Offline maps: Exception while getting information from the server. Possible internet problems\n%s", e.getMessage());
+            // Every failure stops here, so the alarm keeps running; isFirstCheck stays unchanged
+            // after a failed check. Only a failed server request is blamed on the connection.
+            if (!serverAnswered) {
+                Logger.Write("Offline maps: Exception while getting information from the server. Possible internet problems\n%s", e.getMessage());
+            } else {
+                // The message alone may be null (for example for a NullPointerException), so the
+                // exception type is logged as well.
+                Logger.Write("Offline maps: Exception while processing the server answer about %s on the device\n%s: %s",
+                        logTag, e.getClass().getName(), e.getMessage());
+            }
         } finally {
             isWorkingNow = false;
         }
